The sample link blocks all come with a spacing, a text contrast and a background colour. There is no ready-made example of a link block whose appearance fields are all absent, although the content model allows that. Anyone who wants to preview or test a plain link block has to assemble one by hand, so the unstyled case is easily forgotten.

Please provide a fixed sample without any appearance settings next to the existing ones, with the same content and an index that follows theirs. The existing samples must keep their current values, and the comments should describe the full set correctly.

The companion offers three samples, and each one sets every appearance field. `mock1` uses `ContentSpacingDTO.mock1` with `Dark` contrast, `mock2` uses the same spacing with `Light`, and `mock3` uses `ContentSpacingDTO.mock3` with `Light`. All three have the background colour "#E0D399". What varies is therefore which styling a block has, and never whether it has any.

That leaves out a legitimate state. `spacing`, `textContrast` and `backgroundColor` can each be null on this DTO, so a block can arrive with content and no styling at all. Code that turns the DTO into something displayable has to choose a fallback there, and it is the case a set of samples should make easy to try. I want a `mock4` that passes null for all three, so the absent state has a name just as the styled ones do.

The simplest route is to write `mock4` out in full, like its neighbours. However, the three existing samples already repeat the same alias, image, title, supplementary title and link, and a fourth copy would make that worse. The companion's comment promises that the samples share this content, yet nothing enforces it: someone could change the title in one sample and miss the others. Adding a fourth sample is a good moment to put the shared content in one place.

So I add a private function, `sample`, which fills in the shared content and takes `index`, `spacing`, `textContrast` and `backgroundColor`. Those are the only arguments that differ between the four samples. Each sample then states just its own part, and the contrast between `mock3` and `mock4` is obvious when reading them. I keep the function private because the need is for one fixed example, and a public builder would be a wider promise than that. I also give the three appearance parameters no defaults. With a default of null, a sample that forgot its background colour would silently become partly unstyled, whereas now every sample has to say what it wants.

For the existing samples the results stay the same. Under the present lines `mock1` has index 1, title "Link til Møbler", supplementary title "Link-overskrift", spacing `ContentSpacingDTO.mock1`, contrast `Dark` and background "#E0D399". Under the new lines `sample` receives index 1 and those same three appearance values, and supplies the same titles, image, link and alias itself, so every field is equal to what it was. For `mock4` there is no present counterpart. The new lines give it index 4, the same title and link, and null for spacing, contrast and background colour.

Index 4 is deliberate. The companion's comment says that the indexes run from 1 to 3, so the samples sort in that order. Continuing with 4 keeps that property for the whole set and avoids a clash when someone puts all four in a list. The comment needs correcting in two respects: the range becomes 1 to 4, and the background colour is no longer shared by every sample, only by the first three. The header comment also counts three sample instances, so it has to say four.

Initialisation order deserves a quick check, because the samples are properties built while the companion initialises and they now call a function of that same companion. This is safe: `sample` reads only its parameters, the alias entry, and mocks that belong to other DTOs. It touches no property of this companion, so it cannot observe one that is still unset, and declaring it after the samples makes no difference. The names and types of `mock1`, `mock2` and `mock3` also stay as they are. That matters because the domain model `ContentBlockLink` builds its own `mock1` from `ContentBlockLinkDTO.mock1`, and that expression continues to compile and receives the same values.

The content mapper recognises a link block by its type, so `mock4` goes down the same branch as the others. Whether the domain model handles three null appearance fields well still has to be checked there. It probably does, since the DTO permits them, but the new sample is what makes that check a one-liner. I do not add a matching domain sample, because that belongs with the domain class.

A test should pin down that `mock4` has null in all three appearance fields and index 4, and that its image, titles, link and alias equal those of `mock1`. A second test should fix the appearance values of the first three samples, in particular `Dark` for `mock1` and `ContentSpacingDTO.mock3` for `mock3`, since those are the arguments that could be mixed up when the samples go through `sample`. Mapping `mock4` to the domain model without an exception would be a useful third test.

@@ -1,7 +1,7 @@
 /*
  * Models a content block holding an image, a title, a supplementary title and a link, along with
  * the shared spacing, text contrast and background colour fields. Moshi decodes it from
- * capitalised JSON keys through the @Json names. Its companion builds three fixed sample instances
+ * capitalised JSON keys through the @Json names. Its companion builds four fixed sample instances
  * from other DTOs' mocks, so code can get example blocks without parsing JSON.
  */
 package com.calsanix.api.services.contentService.dto.contentBlocks
@@ -33,20 +33,16 @@
 ): ContentBlockDTO, ContentAppearanceDTO {
 
     /**
-     * All three samples share the same image, titles, link and background colour, and their
-     * indexes run 1 to 3, so they sort in that order by index.
+     * All four samples share the same image, titles and link, and their indexes run 1 to 4, so
+     * they sort in that order by index. The first three also share a background colour, while
+     * the fourth has no appearance fields set.
      */
     companion object {
         /**
          * Uses spacing mock1 with Dark text contrast on the #E0D399 background.
          */
-        val mock1: ContentBlockLinkDTO = ContentBlockLinkDTO(
-                contentAlias = ContentAliasDTO.ContentLinkBlock.rawValue,
+        val mock1: ContentBlockLinkDTO = sample(
                 index = 1,
-                image = ContentImageDTO.mock4,
-                title = "Link til Møbler",
-                supplementaryTitle = "Link-overskrift",
-                link = ContentLinkDTO.mock1,
                 spacing = ContentSpacingDTO.mock1,
                 textContrast = ContentTextContrastDTO.Dark,
                 backgroundColor = "#E0D399"
@@ -55,13 +51,8 @@
         /**
          * Differs from mock1 only in index 2 and Light text contrast.
          */
-        val mock2: ContentBlockLinkDTO = ContentBlockLinkDTO(
-                contentAlias = ContentAliasDTO.ContentLinkBlock.rawValue,
+        val mock2: ContentBlockLinkDTO = sample(
                 index = 2,
-                image = ContentImageDTO.mock4,
-                title = "Link til Møbler",
-                supplementaryTitle = "Link-overskrift",
-                link = ContentLinkDTO.mock1,
                 spacing = ContentSpacingDTO.mock1,
                 textContrast = ContentTextContrastDTO.Light,
                 backgroundColor = "#E0D399"
@@ -70,16 +61,42 @@
         /**
          * Differs from mock2 only in index 3 and spacing mock3.
          */
-        val mock3: ContentBlockLinkDTO = ContentBlockLinkDTO(
+        val mock3: ContentBlockLinkDTO = sample(
+                index = 3,
+                spacing = ContentSpacingDTO.mock3,
+                textContrast = ContentTextContrastDTO.Light,
+                backgroundColor = "#E0D399"
+            )
+
+        /**
+         * Has index 4 and no spacing, text contrast or background colour.
+         */
+        val mock4: ContentBlockLinkDTO = sample(
+                index = 4,
+                spacing = null,
+                textContrast = null,
+                backgroundColor = null
+            )
+
+        /**
+         * Fills in the content that all samples share. The appearance arguments have no defaults,
+         * so each sample states which of them it leaves out.
+         */
+        private fun sample(
+            index: Int,
+            spacing: ContentSpacingDTO?,
+            textContrast: ContentTextContrastDTO?,
+            backgroundColor: String?
+        ): ContentBlockLinkDTO = ContentBlockLinkDTO(
                 contentAlias = ContentAliasDTO.ContentLinkBlock.rawValue,
-                index = 3,
+                index = index,
                 image = ContentImageDTO.mock4,
                 title = "Link til Møbler",
                 supplementaryTitle = "Link-overskrift",
                 link = ContentLinkDTO.mock1,
-                spacing = ContentSpacingDTO.mock3,
-                textContrast = ContentTextContrastDTO.Light,
-                backgroundColor = "#E0D399"
+                spacing = spacing,
+                textContrast = textContrast,
+                backgroundColor = backgroundColor
             )
     }
 
